The powered dimension switch gives out no redstone signal. Once it is switched on, a lamp, piston or dust line beside it reacts exactly as it would to the unpowered switch, so a build cannot detect from redstone which state the switch is in. The powered block should act as a redstone source at full strength on every side while it is in the world. Neighbouring components should update as soon as it appears or is replaced, whichever way the swap happens. Placement, facing, ticking, particles and right-click behaviour must stay as they are.

Today the block only overrides placement state, state definition, onPlace (m_6807_), the scheduled tick (m_213897_), the client display tick (m_214162_) and use (m_6227_). It never says it is a signal source and never reports a signal. So the inherited behaviour applies: m_7899_ answers false and m_6378_ answers 0. Despite its name, the "powered" form is electrically identical to any stone block. A redstone lamp next to it stays dark, and so does a lamp next to the off form. A player who wants to use the switch as a trigger in a circuit gets nothing.

What I want is simple. While this block occupies a position, every neighbour that asks for a signal from any direction gets full strength, 15. That is the lever's value when it is on, and it fits a block that represents the "on" state of a switch. I keep the value in one public constant next to FACING. The number then has a name, and the unpowered block or a procedure could refer to the same value later without repeating the literal.

I considered making the output directional, for example only towards the back of the FACING direction, the way a lever strongly powers the block it hangs on. The file gives no sign that FACING means attachment. m_5573_ simply turns the block to face the player, and the block is a full cube copied from Blocks.f_50723_, not something mounted on a wall. A directional output would surprise whoever places it. So I return the same strength for every Direction and ignore the FACING value in m_6378_.

I also considered strong (direct) power through m_6376_, so the block behind could pass the signal on. That would require notifying neighbours of neighbours on every change, and it changes how the block interacts with everything around it. Weak power from the block itself is enough for dust, lamps, repeaters and pistons placed directly against it, so I leave m_6376_ at its inherited zero.

Reporting a signal is only half the job. Redstone components cache what they have seen, so neighbours must be told when the value changes. That happens in two situations: when this block appears and when it goes away. The switching procedures probably swap between the two switch blocks with a block-setting call that already notifies neighbours. I do not want the signal to be correct only by that luck. In m_6807_ I therefore call world.m_46672_(pos, this) after super.m_6807_, but only when oldState is not already this block. That way a state-only change such as a FACING rewrite does not cause a pointless update wave. The existing m_186460_ call with delay 10 stays right after, so the tick chain that the comments describe starts exactly as before.

For removal I override m_6810_. After the parent's handling, if the new state's block is not this one, I notify neighbours again. At that moment the position already holds newState. Neighbours that recompute then read the new block's signal, which for the unpowered switch or air is 0, so a lamp turns off. If the replacement is the same block, nothing changes electrically and I skip the update.

One example is a redstone lamp directly east of the switch when the right-click procedure turns it on. Under the present lines the lamp asks the powered block for a signal from the west face, gets 0 and stays off. Under the new lines m_7899_ answers true and m_6378_ answers 15 for that direction, so the lamp lights. The m_6807_ notification makes sure it re-checks immediately instead of waiting for some unrelated update. A second example is a line of dust starting on the block's north side. Today it carries 0. After the change it starts at 15 and drops by one per dust piece as usual. When the powered block is replaced again, m_6810_ notifies the dust, which reads 0 from the replacement and goes dark.

Dust only connects visually and logically to blocks whose m_7899_ is true, so the override of that method matters in its own right. Without it the dust would not turn towards the block even if m_6378_ returned 15. Both overrides take the BlockState only as a parameter and depend on nothing in it, so every FACING variant behaves the same.

Nothing else in the class needs to change. The tick procedure, the particle procedure and the right-click procedure keep the same arguments and the same call order. m_6227_ still returns SUCCESS. The constructor, default state and m_5573_ are untouched. The only new import is BlockGetter, which the m_6378_ signature needs. The registration in the mod's block registry constructs the block with no arguments as before, so it keeps working. I update the header comment so it mentions the signal and the neighbour updates, and it stays accurate.

A test should pin down that m_7899_ is true for every FACING value and that m_6378_ gives 15 for all six directions. Placing the block next to a lamp should light the lamp in the same tick. Replacing the powered block with the unpowered one should turn the lamp off. Re-setting the same block with a different FACING should leave the lamp lit without a neighbour update. The scheduled tick should still fire every 10 ticks after placement.

There is one edge case to watch. Pistons that move this block call m_6810_ with the moving flag and a moving-piston state as newState. That block is not this one, so neighbours are notified, and they read 0 during the move. This matches how other signal sources behave when pushed, and the block signals again once onPlace runs at its destination.

@@ -5,6 +5,10 @@
  * issues the next request. m_214162_ feeds the coordinates to
  * DimensionSwitchPoweredParticlesProcedure, and m_6227_ runs
  * DimensionSwitchOffRightClickedProcedure before returning SUCCESS.
+ *
+ * While present the block is a redstone source that gives SIGNAL_STRENGTH on every side.
+ * m_6807_ and m_6810_ notify the neighbours whenever the block appears or is replaced by a
+ * different block, so adjacent redstone re-reads the signal straight away.
  */
 package net.mcreator.skibiditoiletdecor.block;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -35,6 +40,12 @@
 	 * FACING value can be read from either block's states with one key.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Weak redstone signal reported on every side while the switch is powered; the same full
+	 * strength as a lever that is switched on.
+	 */
+	public static final int SIGNAL_STRENGTH = 15;
 
 	public DimensionSwitchPoweredBlock() {
 		super(BlockBehaviour.Properties.m_60926_(Blocks.f_50723_));
@@ -56,8 +67,25 @@
 	}
 
 	@Override
+	public boolean m_7899_(BlockState blockstate) {
+		// Marks the block as a signal source so redstone dust connects to it.
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
+		// The output does not depend on FACING: every side reports the same weak signal.
+		return SIGNAL_STRENGTH;
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Tell the neighbours a signal source has appeared; a state change within this same block
+		// leaves the signal unchanged, so it needs no update.
+		if (!oldState.m_60713_(this)) {
+			world.m_46672_(pos, this);
+		}
 		// Starts the chain: this first m_186460_ request, with delay 10, is what the renewal
 		// inside m_213897_ builds on; without it nothing here sets off the first m_213897_
 		// request.
@@ -100,4 +128,14 @@
 		// SUCCESS is returned on every call, and the parent's result is discarded.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		// Once a different block has taken this position, the neighbours re-read their input from
+		// it and drop the signal this block was giving.
+		if (!blockstate.m_60713_(newState.m_60734_())) {
+			world.m_46672_(pos, this);
+		}
+	}
 }
